The feedback retry button shows the remaining wait as a raw count of seconds. Short waits read fine, but a long cooldown shows up as "Wait 125s" or "请等待125秒", which is hard to take in at a glance. Waits of one minute or more should read in minutes and seconds in both languages, for example "Wait 2m 5s" and "请等待2分5秒", and whole minutes should drop the seconds part. Waits under a minute, the manual-retry text once the wait is over, and the arrow button should all stay exactly as they are.

In kind 0 the content builds two candidate texts and passes both to AssistantScreens.pickByLocale along with the locale selector in label. The Chinese suffix is chosen by testing AssistantScreens.secondsLeft(mutableState) against zero. The English text tests the state value directly. Both then put the raw value into the string by reading ((Number) mutableState.getValue()).longValue(). The English branch reads the state twice, once for the test and once for the text. So whatever count the state holds is shown as a bare number of seconds.

That is fine for a few seconds. Nothing here limits the count, though, and a cooldown of a couple of minutes turns into a three-digit number. The button is where the user looks to decide whether to wait or leave, so the wait should be readable at a glance.

I keep the formatting inside this class and make it a display concern only. The state still holds seconds and the countdown logic elsewhere does not change. I add two small private static helpers, one per language. Under 60 seconds each returns exactly today's string: "Wait Ns" and "请等待N秒". From 60 on, each splits the count with / 60 and % 60. When the remainder is nonzero it gives "Wait Mm Ss" and "请等待M分S秒". When it is zero it gives "Wait Mm" and "请等待M分钟". I use 分钟 for whole minutes because a bare 分 at the end reads oddly. I rejected a single helper that takes a language flag, because the two texts already differ in their prefix and particles. Two short functions side by side are easier to read than a branch inside each case.

I also read the state once into a local seconds value, and the English test and both texts use it. This matches what the English line does today, only without the second read. I deliberately leave the Chinese condition as AssistantScreens.secondsLeft(mutableState) > 0L. The existing comment calls out that the two languages test the count differently, and changing which check decides the Chinese branch is not part of this task. That difference can only matter if secondsLeft and the raw value disagree. In that case the Chinese helper may receive a zero or negative value, and because it is below 60 it gets today's plain "请等待N秒" form, so behaviour in that corner is unchanged.

Some examples. With 5 in the state, the texts are "Wait 5s" and "请等待5秒" before and after the change. With 125, they are "Wait 125s" and "请等待125秒" today, and "Wait 2m 5s" and "请等待2分5秒" afterwards. With 120, they become "Wait 2m" and "请等待2分钟". With 60, they become "Wait 1m" and "请等待1分钟". With 59, they stay "Wait 59s". At 0 or below, the English text is still "Retry this feedback manually". The Chinese suffix is still "手动重试本条反馈" whenever AssistantScreens.secondsLeft is not above zero.

The kind-1 branch is untouched, and so are both constructors' signatures and the fields. The caller that builds this content from waitSeconds and language keeps compiling and passing the same things. The text call to H.p2_2.b keeps its arguments, and only the string it receives differs for long waits. Three comments need updating: the class header that says the wait is shown in seconds, the kind-0 constructor javadoc, and the inline example comment in case 0, which should gain the 125-second case.

A test of the helpers should pin down the boundary at 59 and 60, a value with a nonzero remainder such as 125, and an exact multiple such as 120, in both languages. It should also check that values below 60, including 0 and negatives passed directly, give the old plain-seconds form. A composition-level check can confirm that a state of 0 still shows the manual-retry text.

The helpers use only string concatenation and long arithmetic, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Content for two buttons, chosen by constructor. Kind 0 renders the feedback retry label and
- * shows the wait in seconds while it is above zero. Kind 1 renders a text button label followed by
+ * shows the wait while it is above zero, in seconds below one minute and in minutes and seconds
+ * from one minute on. Kind 1 renders a text button label followed by
  * an up or down triangle.
  */
 package app.assistant2;
@@ -14,7 +15,8 @@
 
     /**
      * Kind 0: the state holds a number of seconds, and label is the locale selector passed first
-     * to AssistantScreens.pickByLocale.
+     * to AssistantScreens.pickByLocale. Waits of 60 seconds or more are displayed as minutes and
+     * seconds; the state itself still holds plain seconds.
      */
     public FeedbackRetryButton(K.Z_2 mutableState, String label) {
         this.kind = 0;
@@ -41,12 +43,13 @@
                 a2.j_2.e(buttonScope, "$this$Button");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     K.Z_2 mutableState = this.secondsLeft;
-                    // Example: with 5 in the state, the English text is "Wait 5s", and at 0 or
-                    // below it asks for a manual retry. The Chinese text tests the count through
-                    // AssistantScreens.secondsLeft, while the English text reads the state
-                    // directly.
-                    String chineseSuffix = AssistantScreens.secondsLeft(mutableState) > 0L ? "请等待" + ((Number) mutableState.getValue()).longValue() + "秒" : "手动重试本条反馈";
-                    String englishText = ((Number) mutableState.getValue()).longValue() > 0L ? "Wait " + ((Number) mutableState.getValue()).longValue() + "s" : "Retry this feedback manually";
+                    long seconds = ((Number) mutableState.getValue()).longValue();
+                    // Example: with 5 in the state, the English text is "Wait 5s", with 125 it is
+                    // "Wait 2m 5s", and at 0 or below it asks for a manual retry. The Chinese text
+                    // tests the count through AssistantScreens.secondsLeft, while the English text
+                    // reads the state directly.
+                    String chineseSuffix = AssistantScreens.secondsLeft(mutableState) > 0L ? chineseWait(seconds) : "手动重试本条反馈";
+                    String englishText = seconds > 0L ? englishWait(seconds) : "Retry this feedback manually";
 
                     H.p2_2.b(AssistantScreens.pickByLocale(label, chineseSuffix, englishText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -68,4 +71,29 @@
         }
         return N1.n_2.a;
     }
+
+    /**
+     * English wait text. Below one minute it reads "Wait Ns"; from 60 seconds on it reads
+     * "Wait Mm Ss", leaving out the seconds part when they are zero.
+     */
+    private static String englishWait(long seconds) {
+        if (seconds < 60L) {
+            return "Wait " + seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? "Wait " + minutes + "m" : "Wait " + minutes + "m " + rest + "s";
+    }
+
+    /**
+     * Chinese wait text, following the same split as englishWait.
+     */
+    private static String chineseWait(long seconds) {
+        if (seconds < 60L) {
+            return "请等待" + seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? "请等待" + minutes + "分钟" : "请等待" + minutes + "分" + rest + "秒";
+    }
 }
